Greetings can only be recorded in one go today. The recorder goes straight from recording to stopped, and a new take starts over in an emptied file, so a user who hesitates or is interrupted has to redo the whole greeting. The recorder should allow a running recording to be paused and resumed any number of times. Everything captured should land in the same WAV file with a correct header, and stopping must work while paused. The screen also needs to know how much audio has been recorded so far, so it can show progress across pauses.

The recorder is a small state machine. prepare() opens the output file in "rw" mode, truncates it and writes a 44-byte WAV header whose two size fields are left at zero. start() resets dataLength, calls startRecording() and discards one buffer. After that the periodic notification listener appends each buffer it reads and adds readBytes to dataLength. stop() stops the AudioRecord, seeks back to offset 4 and to DATA_SIZE_OFFSET, writes HEADER_SIZE + dataLength and dataLength there (little-endian), closes the file and switches to STOPPED. Any call in the wrong state switches to ERROR.

There is no way to suspend capture and carry on later. Apart from the switches to ERROR, the only exit from RECORDING is stop(), which finalizes and closes the file. Getting back to a recording state means reset() and prepare(). reset() calls deletePcmFileIfExists(), and prepare() calls setLength(0), so a second take always replaces the first. A user recording a greeting has no way to take a breath or deal with an interruption without starting over. The activity that drives the recorder can only offer start and stop.

I add a PAUSED state with pause() and resume() methods. pause() stops the AudioRecord but leaves the RandomAccessFile open, positioned at the end of the data, and leaves dataLength untouched. resume() calls startRecording() again. The listener then keeps appending after the data already written, and dataLength keeps counting. The header is still finalized in exactly one place, stop(), from the single running total. A file recorded with three pauses therefore looks, on disk, exactly like one recorded without pauses. The stored format the upload path relies on does not change; getRecordedFileAsByteArray() just reads a longer file.

A tempting alternative is to implement pause by stopping into the file and restarting with a second prepare that appends instead of truncating. prepare() is built around writing a fresh header, though. It would need a second mode that reopens the file, reads the old sizes back and seeks to the end. That splits the bookkeeping of dataLength across two sessions and invites header mismatches. Another option is to keep the AudioRecord running and just skip writes while paused. That keeps the microphone busy, and the listener would still drain buffers for nothing. Stopping the AudioRecord is the honest pause.

PAUSED goes at the end of the enum, after STOPPED. The existing values keep their ordinals in case anything stores or compares them by position. Every caller that compares states by name keeps working.

The listener already returns early on STOPPED, because notifications can still arrive after the file is closed. The same kind of late notification can follow pause(). Stopping the AudioRecord should end the periodic callbacks, but a callback already queued might still be delivered. So the listener also returns on PAUSED and logs it at verbose level like the stopped case. Then nothing is read or written while paused. Inside pause() I set the state to PAUSED before calling audioRecord.stop(), so the guard is in place for anything processed while the capture is stopping.

audioRecord.stop() can throw IllegalStateException if the AudioRecord is not in a usable state. In that case pause() logs, closes the output file through closeOutputFile() and switches to ERROR, the same way the listener aborts on an IOException. Calling pause() in any state other than RECORDING logs ">pause() called on illegal m_state" and switches to ERROR, like start() and stop() do.

resume() is the delicate part. startRecording() may throw IllegalStateException, and it can also return without actually recording. So after the call I check getRecordingState() against RECORDSTATE_RECORDING instead of trusting the absence of an exception. If resuming fails, the audio captured before the pause is still valid and worth keeping. So I call stop(), which from PAUSED finalizes the header and closes the file, and then force the state to ERROR so the caller still learns of the failure. The caller can then still offer playback or upload of the partial take. If resuming succeeds, the state returns to RECORDING. Calling resume() outside PAUSED is an illegal-state error, as everywhere else.

I decided not to discard a buffer in resume() the way start() does. start() throws away the first buffer after startRecording(). At 8000 Hz that is one notification period of 960 frames, 1920 bytes or 120 ms of 16-bit mono. Doing the same on every resume would clip the first syllable after each pause, and the user would hear gaps at every join. The recorder has already been running in this session, so the resumed audio is appended as is.

stop() has to accept PAUSED as well as RECORDING. From RECORDING it still calls audioRecord.stop() first. From PAUSED the AudioRecord is already stopped, so that call is skipped and only the header is written and the file closed. release() has the same gap: it only calls stop() for RECORDING. A paused recorder that is released would fall through to audioRecord.release() with the file still open and zero-sized headers on disk. So release() calls stop() for PAUSED too, and its comment is adjusted. The existing activity calls stop() only after checking for RECORDING and never pauses, so for it nothing changes.

For the progress display I add getRecordedMillis(). It converts dataLength into milliseconds using the byte rate the header advertises, sampleRate * channels * bitsPerSample / BITS_PER_BYTE. With the fixed 8000 Hz, mono and 16-bit setup, that is 16000 bytes per second. Take 2.5 s of recording, a pause, then 1.5 s more. dataLength ends up around 64000, and getRecordedMillis() returns 64000 * 1000 / 16000 = 4000. The header written by stop() then holds 36 + 64000 = 64036 as the RIFF size and 64000 as the data size. Today the same user can only produce two separate files, and the second truncates the first: the file ends up holding the last 1.5 s, about 24000 data bytes. The multiplication is done in long so a long recording cannot overflow. A zero byte rate returns 0 rather than dividing by zero. The sample rate is stored in the constructor's try block, and an instance that failed in ERROR could in principle carry odd values.

dataLength is currently reset only in start(). With a public duration getter, a recorder that was reset and prepared would report the previous take's duration until start() is called. prepare() now also zeroes dataLength, since a freshly truncated file holds no audio data. That matches what the file contains at that moment. start() keeps its own reset, so nothing changes in the recording path.

The class comment describing the state flow is extended to mention PAUSED, pause(), resume() and that stop() is allowed from both running and paused. A test should pin down several things. A record, pause, resume, stop sequence leaves one file whose RIFF size equals 36 plus the data size, and whose data size equals the byte count after the header. pause() in READY and resume() in RECORDING both end in ERROR. stop() directly from PAUSED ends in STOPPED with a playable file. release() from PAUSED leaves a finalized file rather than zeroed header sizes. getRecordedMillis() stays constant while paused and grows again after resume.

@@ -18,7 +18,9 @@
 
 /**
  * Records microphone audio as uncompressed PCM into a single WAV file at getFilePath(). The state
- * moves INITIALIZING -> READY (prepare) -> RECORDING (start) -> STOPPED (stop). Any call made in
+ * moves INITIALIZING -> READY (prepare) -> RECORDING (start) -> STOPPED (stop). While recording,
+ * pause() switches to PAUSED and resume() goes back to RECORDING; audio captured across any number
+ * of pauses ends up in the same file. stop() is allowed from RECORDING and PAUSED. Any call made in
  * the wrong state switches to ERROR.
  */
 public final class WavAudioRecorder
@@ -55,7 +57,8 @@
   
     
     // Current state of the AudioRecorder
-    public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED };
+    // PAUSED is placed last so the ordinals of the existing values stay unchanged.
+    public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED };
     private State state;
     
     /**
@@ -101,11 +104,17 @@
         @Override
         public void onPeriodicNotification(AudioRecord recorder)
         {
-            // Notifications can still arrive after stop() has closed the file. Returning here
-            // avoids reading into and writing to a closed file.
+            // Notifications can still arrive after stop() has closed the file or after pause()
+            // has stopped the capture. Returning here avoids reading into and writing to a
+            // closed file, and keeps a paused recording from writing anything to the file.
             if(State.STOPPED == state)
             {
             	LoggerHolder.getLogger().verbose(TAG, ">recorder stopped");
+            	return;
+            }
+            if(State.PAUSED == state)
+            {
+            	LoggerHolder.getLogger().verbose(TAG, ">recorder paused");
             	return;
             }
             // Reading data to buffer
@@ -343,6 +352,9 @@
                     
                     // The buffer holds one notification period. Example: 960 frames * 16 / 8 * 1
                     // channel = 1920 bytes, half of the recorder buffer.
+                    // The truncated file holds no audio yet, so the recorded amount starts at 0.
+                    dataLength = 0;
+                    
                     state = State.READY;
                 }
                 else
@@ -380,10 +392,10 @@
      */
     public void release()
     {
-        // While RECORDING, stop() finalizes the header and keeps the file. While READY, the file
-        // holds only a header, so it is closed and deleted. The AudioRecord is always released, so
-        // reset() is needed before reuse.
-        if (state == State.RECORDING)
+        // While RECORDING or PAUSED, stop() finalizes the header and keeps the file. While READY,
+        // the file holds only a header, so it is closed and deleted. The AudioRecord is always
+        // released, so reset() is needed before reuse.
+        if (state == State.RECORDING || state == State.PAUSED)
         {
             stop();
         }
@@ -470,10 +482,15 @@
      */
     public void stop()
     {
-        // Only a recording in progress can be stopped. Any other state becomes ERROR.
-        if(state == State.RECORDING)
-        {
-            audioRecord.stop();
+        // Only a recording in progress, running or paused, can be stopped. Any other state
+        // becomes ERROR.
+        if(state == State.RECORDING || state == State.PAUSED)
+        {
+            // pause() has already stopped the capture, so only a running recording is stopped here.
+            if(state == State.RECORDING)
+            {
+                audioRecord.stop();
+            }
             
             try
             {
@@ -503,6 +520,93 @@
         	LoggerHolder.getLogger().error(TAG, ">stop() called on illegal m_state");
             state = State.ERROR;
         }
+    }
+    
+    /**
+     * Pauses a running recording and changes recorder state to PAUSED. The output file stays open
+     * and the header is finalized only by stop(), so resume() continues in the same file.
+     */
+    public void pause()
+    {
+        // Only a running recording can be paused. Any other state becomes ERROR, like the other
+        // state changing methods.
+        if (state == State.RECORDING)
+        {
+            // The state is switched first so that a notification handled while the capture is
+            // stopping is ignored by the listener.
+            state = State.PAUSED;
+            try
+            {
+                audioRecord.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                LoggerHolder.getLogger().error(TAG, ">AudioRecord could not be stopped in pause(), recording is aborted");
+                closeOutputFile();
+                state = State.ERROR;
+            }
+        }
+        else
+        {
+            LoggerHolder.getLogger().error(TAG, ">pause() called on illegal m_state");
+            state = State.ERROR;
+        }
+    }
+    
+    /**
+     * Resumes a paused recording and changes recorder state back to RECORDING. New audio is
+     * appended after the data recorded before the pause. If the capture cannot be restarted, the
+     * data recorded so far is finalized as by stop() and the state changes to ERROR.
+     */
+    public void resume()
+    {
+        if (state == State.PAUSED)
+        {
+            try
+            {
+                audioRecord.startRecording();
+            }
+            catch (IllegalStateException e)
+            {
+                LoggerHolder.getLogger().error(TAG, ">AudioRecord could not be restarted in resume()");
+            }
+            
+            // startRecording() can also fail without throwing, so the recording state is checked.
+            // On failure the audio recorded so far is kept: stop() finalizes the header from
+            // PAUSED, and ERROR reports the failure to the caller.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                LoggerHolder.getLogger().error(TAG, ">resume() failed, recording is finished with the data recorded so far");
+                stop();
+                state = State.ERROR;
+            }
+            else
+            {
+                // Unlike start(), no buffer is discarded here, so the first words after a resume
+                // are not cut off. dataLength keeps counting from where it was.
+                state = State.RECORDING;
+            }
+        }
+        else
+        {
+            LoggerHolder.getLogger().error(TAG, ">resume() called on illegal m_state");
+            state = State.ERROR;
+        }
+    }
+    
+    /**
+     * Returns the duration of the audio written to the file so far, in milliseconds. The value
+     * keeps growing across pauses and matches the duration described by the header after stop().
+     */
+    public long getRecordedMillis()
+    {
+        // Same byte rate as the one written into the header by prepare().
+        int bytesPerSecond = sampleRate * channels * bitsPerSample / BITS_PER_BYTE;
+        if (bytesPerSecond <= 0)
+        {
+            return 0;
+        }
+        return (long) dataLength * MILLIS_PER_SECOND / bytesPerSecond;
     }
     
     /**
